The player's route search on the world map repeats itself. For every cell it visits, it spells out nine nearly identical blocks to queue the neighbouring cells. Each block checks whether the cell is walkable in one helper and then builds the step in another, and both helpers look the cell up again. This makes the search hard to read. It is also easy to get the neighbour order wrong, and that order decides which path the player takes. I want the search written compactly. It must still try the same cells in the same order and produce exactly the same routes.

Today `routePlayer` runs a breadth-first search over the visible map. The `nodes` vector serves as the queue, and each node points back to its parent through `next`. For every node taken from the vector, the code first computes the cell one step closer to the cursor on each axis. It then has nine `if (!isBlocked(...)) { nodes.addElement(makeStep(...)); }` blocks: one for that cursor-ward cell and eight for the neighbours in a fixed order. That order is up, left, right, down, then the four diagonals, top-left, top-right, bottom-left and bottom-right. The blocks differ only in the offsets they add to `node.left` and `node.top`.

The two helpers behind those blocks split one decision in two. `isBlocked` looks up the cell and reports it blocked when it is missing or its `pathMark` is 0. `makeStep` looks the same cell up again, builds a `ListNode` with the cell's level and the parent, and marks the cell visited by turning a `pathMark` of 1 into 0. Because `isBlocked` already rejects missing cells, the null return of `makeStep` is never reached in practice. The vector therefore never receives a null. Yet a comment in the search loop claims a node without a cell "can only come from a failed makeStep".

I want to fold the two helpers into one that queues a step only for an existing cell whose `pathMark` is not 0. It would add the node to the vector and mark a cell with `pathMark` 1 as visited. That is exactly the combined effect of the current check-then-build pair. It halves the cell lookups per candidate and leaves no path where a null step could exist. A cell with `pathMark` 2, a target cell, is still accepted and not marked visited, as it is now. The first time it is dequeued, the search finds it and returns.

The nine blocks then collapse into one call for the cursor-ward cell and a loop over a pair of small offset tables. I considered listing all nine offsets in the tables and computing the first one on the fly. That would mix a computed entry with constant ones, though. Keeping the cursor-ward call separate leaves the existing comment about it queued first still true. The tables hold the eight neighbour offsets in the current order. The x offsets are 0, -1, 1, 0, -1, 1, -1, 1 and the y offsets are -1, 0, 0, 1, -1, -1, 1, 1. Order matters here, because the first path to reach a target cell is the one the player walks. Any reordering would change routes, so the tables must reproduce the old sequence exactly.

A direction-enum or a generic neighbour iterator would be heavier than this code needs. The file is written for a constrained Java ME runtime, and `static final int[]` tables fit the existing style. The two helpers are private and used only inside `routePlayer`, so nothing outside depends on them.

Take a node at view cell (7,9) with the cursor at (7,5). The cursor-ward cell is (7,8). Under the present lines, (7,8) is queued first if walkable and then marked visited. The up-neighbour (7,8) is tried again and skipped because its mark is now 0. After that come (6,9), (8,9), (7,10), (6,8), (8,8), (6,10) and (8,10). Under the new lines, the separate call queues (7,8). The loop then tries (7+0,9-1) = (7,8), which is skipped, and continues through (6,9), (8,9), (7,10), (6,8), (8,8), (6,10), (8,10) in that order. The queue ends up identical.

A second case covers a target cell. Suppose the cursor is at (8,8) with `pathMark` 2 and the node is at (7,9). The cursor-ward cell is (8,8), which is queued and keeps its mark of 2. The top-right neighbour, offset (1,-1), is also (8,8), so it is queued a second time. This happens both today and after the change. The search returns as soon as the first copy is dequeued, so the duplicate is harmless, and I am deliberately not changing that behaviour.

What remains to mend are comments that the change would make false or that are already misleading. The break in the search loop still guards against a node whose cell is missing. Now the only node that can hit it is the start node built from the player's position, because queued steps always come from existing cells. The comment should say that. The remark above the expansion should keep explaining that the cursor-ward cell goes first, followed by the neighbours from the table.

Nothing else in the file has to follow. `applyEntityUpdate` still clears `pathMark` on cells with kind-2 entities, and the no-path branch still resets marks through `fillCells`. Both interact with the helper only through `pathMark` values, whose meanings stay as they are.

A test should pin the exact queue order from a node surrounded by walkable cells, comparing the sequence of queued coordinates with the order listed above. It should also check that a cell with `pathMark` 0 or a missing cell is never queued. Another check should confirm that a cell with mark 1 is turned to 0 after being queued, while a cell with mark 2 keeps its mark. Finally, an end-to-end check on a small grid with one obstacle should give the same move list before and after.

@@ -14,6 +14,10 @@
 	private final Integer tileKey = new Integer(41235);
 	private final Integer selectorKey = new Integer(41238);
 	private final Integer menuKey = new Integer(36);
+	// neighbour offsets tried by the route search after the step towards the cursor:
+	// up, left, right, down, then top-left, top-right, bottom-left, bottom-right
+	private static final int[] STEP_DX = { 0, -1, 1, 0, -1, 1, -1, 1 };
+	private static final int[] STEP_DY = { -1, 0, 0, 1, -1, -1, 1, 1 };
 	private final int chunkCols;
 	private final int chunkRows;
 	private final int viewCols;
@@ -399,29 +403,19 @@
 		}
 	}
 
-	// create a path step for a cell and mark the cell visited
-	private ListNode makeStep(int x, int y, ListNode next)
-	{
-		MapCell cell;
-		if ((cell = map.cellAt(x, y)) != null) {
-			ListNode step = new ListNode(x, y, cell.level, next);
-			// visit cell
-			if (cell.pathMark == 1) {
-				cell.pathMark = 0;
-			}
-			return step;
-		}
-		return null;
-	}
-
-	// cell missing, not walkable or already visited?
-	private boolean isBlocked(int x, int y)
+	// queue a path step for a cell and mark the cell visited, unless the cell is missing,
+	// not walkable or already visited
+	private void addStep(Vector nodes, int x, int y, ListNode parent)
 	{
 		MapCell cell;
 		if ((cell = map.cellAt(x, y)) == null || cell.pathMark == 0) {
-			return true;
-		}
-		return false;
+			return;
+		}
+		nodes.addElement(new ListNode(x, y, cell.level, parent));
+		// visit cell
+		if (cell.pathMark == 1) {
+			cell.pathMark = 0;
+		}
 	}
 
 	// start player walking if selected area has a free path, or return false
@@ -457,8 +451,8 @@
 			ListNode node = (ListNode)nodes.elementAt(i);
 			MapCell cell;
 			if ((cell = map.cellAt(node.left, node.top)) == null) {
-				// Stops at the first node whose cell is missing; such a node can only come from a
-				// failed makeStep.
+				// Stops at a node whose cell is missing; steps are only queued for existing cells,
+				// so only the start node can get here.
 				break;
 			}
 			// found a path? add all cells except start cell to list of moves
@@ -483,33 +477,10 @@
 			// target is queued first.
 			int x = node.left < cursorX ? node.left + 1 : node.left == cursorX ? node.left : node.left - 1;
 			int y = node.top < cursorY ? node.top + 1 : node.top == cursorY ? node.top : node.top - 1;
-			// add closest diagonal cell towards the cursor, then the neighbour cells
-			if (!isBlocked(x, y)) {
-				nodes.addElement(makeStep(x, y, node));
-			}
-			if (!isBlocked(node.left, node.top - 1)) {
-				nodes.addElement(makeStep(node.left, node.top - 1, node));
-			}
-			if (!isBlocked(node.left - 1, node.top)) {
-				nodes.addElement(makeStep(node.left - 1, node.top, node));
-			}
-			if (!isBlocked(node.left + 1, node.top)) {
-				nodes.addElement(makeStep(node.left + 1, node.top, node));
-			}
-			if (!isBlocked(node.left, node.top + 1)) {
-				nodes.addElement(makeStep(node.left, node.top + 1, node));
-			}
-			if (!isBlocked(node.left - 1, node.top - 1)) {
-				nodes.addElement(makeStep(node.left - 1, node.top - 1, node));
-			}
-			if (!isBlocked(node.left + 1, node.top - 1)) {
-				nodes.addElement(makeStep(node.left + 1, node.top - 1, node));
-			}
-			if (!isBlocked(node.left - 1, node.top + 1)) {
-				nodes.addElement(makeStep(node.left - 1, node.top + 1, node));
-			}
-			if (!isBlocked(node.left + 1, node.top + 1)) {
-				nodes.addElement(makeStep(node.left + 1, node.top + 1, node));
+			// add closest diagonal cell towards the cursor, then the neighbour cells in table order
+			addStep(nodes, x, y, node);
+			for (int d = 0; d < STEP_DX.length; d++) {
+				addStep(nodes, node.left + STEP_DX[d], node.top + STEP_DY[d], node);
 			}
 		}
 		// no path: reset the cell marks
